RecyclerViewMargin puts its spacing on the wrong side when the layout runs right to left or the layout manager has reverseLayout set, so some gaps vanish or double and outer edges are uneven. Spacing should follow the direction in which items are laid out. Ordinary left-to-right lists must keep their current offsets.

The four values start, end, before and after describe spacing in item order: start and end across the columns, before and after along the rows. The present code passes them to outRect.set in a fixed physical order, so before is always the left side in a horizontal layout and the top in a vertical one, and start is always the left side in a vertical layout. That only holds when items run left to right and top to bottom. The layout managers mirror sideways placement under a right-to-left layoutDirection, and reverseLayout makes the rows run the opposite way.

Take a horizontal, right-to-left list and an item with before 8 and the other three values 0. It now gets left 8 and right 0, although its predecessor is on its right, so the gap lands on the far side. It should get left 0 and right 8. In a vertical right-to-left grid, an item with start 10 and end 5 now gets left 10 and right 5, and should get left 5 and right 10.

I keep the four values as they are and correct only their mapping to physical sides, because their meaning in item order is already sound. Recomputing the column for mirrored layouts would not help horizontal lists, where before and after are what must swap. In a horizontal layout, right-to-left and reverseLayout cancel each other out, so the swap happens only when exactly one of them applies. In a vertical layout they are independent: the first swaps left and right, the second swaps top and bottom. The reversed flag comes from the same two layout manager types that isHorizontal checks, with false for any other.

With neither condition set, the outRect.set arguments stay as today. MhrsScheduleHActivity passes 8, 1 and false, and its list is probably horizontal, so its gaps would move only on a right-to-left device. RecyclerView caches item offsets, so code that toggles reverseLayout at runtime probably also needs invalidateItemDecorations. A test should pin all four combinations of direction and reverseLayout for both orientations, using unequal values so that a missed swap shows.

@@ -51,8 +51,19 @@
             after = 0
         }
 
-        if (isHorizontal(parent)) outRect.set(before, start, after, end)
-        else outRect.set(start, before, end, after)
+        // start and end follow the order of the columns, before and after that of the rows.
+        // Right to left mirrors whatever runs sideways, reverseLayout turns the rows around.
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = isReversed(parent)
+        if (isHorizontal(parent)) {
+            if (rightToLeft != reversed) outRect.set(after, start, before, end)
+            else outRect.set(before, start, after, end)
+        } else {
+            val left = if (rightToLeft) end else start
+            val right = if (rightToLeft) start else end
+            if (reversed) outRect.set(left, after, right, before)
+            else outRect.set(left, before, right, after)
+        }
     }
 
     private fun isHorizontal(parent: RecyclerView): Boolean = when (val layoutManager = parent.layoutManager) {
@@ -60,4 +71,10 @@
         is StaggeredGridLayoutManager -> layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
         else -> false
     }
+
+    private fun isReversed(parent: RecyclerView): Boolean = when (val layoutManager = parent.layoutManager) {
+        is LinearLayoutManager -> layoutManager.reverseLayout
+        is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+        else -> false
+    }
 }
